The toolbar layout reserves a slot for an extra custom view, and there is a public getter for it. But nothing ever fills that slot. The stub is looked up once and then dropped, so the getter always returns null. Screens that need something extra in the toolbar, such as a search box or a small status chip, have no way to put it there.

Screens should be able to supply a layout for that slot and get the inflated view back. They should be able to swap it for another layout later, and to show or hide it, the same way the other toolbar parts can already be toggled.

Today `findViews` looks up the view stub with id `Ids.uicomponent_additional_container` into a local variable, `additionalViewStub`, and never uses it again. The `additionalView` field is declared next to the other child fields but is never assigned anywhere in the class. So `getAdditionalView` always hands back null, cast to whatever type the caller asks for. The layout clearly sets aside a place for an extra view inside the toolbar, and the class even exposes a getter for it. What is missing is the one step in between: inflating something into that stub.

Take a screen that wants an extra layout, call it A, inside the toolbar. With the present lines it has no supported path. It could reach into the toolbar's children and find the stub itself, but that duplicates the id lookup and bypasses the `additionalView` field, so `getAdditionalView` would still report null afterwards. After the change, calling `setAdditionalView(A)` inflates A into the stub's position and stores the result in `additionalView`. It also returns that view typed as the caller wants. A later `getAdditionalView()` then returns the same instance.

The first thing to change is that the stub has to outlive `findViews`. I am turning the local into a private field, `additionalViewStub`, declared beside `additionalView`. It stays private because it is only an implementation detail of the slot. Callers should work with the inflated view, not with the placeholder, which becomes useless after inflation anyway.

The harder question is what a second call should do. A `ViewStub` can inflate only once. After `inflate()` it removes itself from its parent and puts the inflated view at its old index. Calling it again fails because it no longer has a parent. I see three options.

The first is to make a second call an error, which would be the simplest. But the class otherwise lets every part be reconfigured at any time, and the comment in `bindClickListeners` says as much about listeners. The second is to silently ignore the second layout, which hides mistakes. The third is to replace the previous view in place. That fits the rest of the setters, so that is what I am doing.

Replacement works like this. I take the current `additionalView`'s parent, its index in that parent and its layout params. I inflate the new layout with `LayoutInflater.from(getContext())` against that parent without attaching it. Then I remove the old child at that index and add the new one at the same index with the old params. This mirrors what `ViewStub.inflate` itself does. The swapped-in view lands in exactly the spot and with exactly the sizing the first one had, so the toolbar's other children do not shift.

I inflate before removing the old child. If inflation throws, for example on a bad resource id, the toolbar is left as it was rather than with an empty slot.

For the second example, call `setAdditionalView(A)` and then `setAdditionalView(B)`. Under the new lines, after the first call the parent holds A where the stub was. After the second call it holds B at that same index, carrying A's layout params, and `getAdditionalView()` returns B. A is detached and no longer referenced by the toolbar. Under the present lines neither call exists, and `getAdditionalView()` returns null throughout.

A few edge cases are worth calling out:

- **Stub params on the first view.** The stub's own layout params, the ones declared in the toolbar layout, are applied to the first inflated view by the platform. Every later replacement inherits them through the old view's params, so sizing stays consistent.
- **Id handling.** I do not try to carry over an inflated id. Each layout keeps the ids it declares, and callers are expected to use the returned view or `getAdditionalView` rather than an id lookup.
- **Visibility on replacement.** A replacement starts visible even if the previous view had been hidden. Supplying new content reads as wanting it shown, just as `setLeftIcon` and `setSubmitButtonText` make their parts visible.

For showing and hiding I am adding `setAdditionalViewVisible(boolean)`. It switches between `VISIBLE` and `GONE`, matching how the rest of the class hides parts rather than using `INVISIBLE`. Before any layout has been supplied there is nothing to toggle, so the call does nothing. That keeps it safe to call from code that does not know whether a screen set up the slot. I considered making it inflate on demand, but it has no layout to inflate.

The change also needs small supporting pieces:

- **Imports.** I need `android.view.LayoutInflater` for the replacement path and `androidx.annotation.LayoutRes` for the parameter annotation. These sit alongside the existing `DrawableRes` and `StringRes`.
- **The `getAdditionalView` comment.** It only talks about the unchecked cast. I am extending it to say that the result is null until a layout has been supplied, which is now a reachable state rather than the only state.
- **The class header comment.** It lists the parts this view adds: the centred title, the left icon, the submit button and the divider. I am adding the optional extra view so that list stays true.

Nothing existing changes behaviour. The public fields keep their names and types, including `additionalView`, so any caller reading it directly still compiles. `ToolbarActivity` only sets the return and submit listeners and fetches the view through `getToolbar()`, and those paths are untouched. The constructor order also stays the same: `findViews` runs after inflation, so the stub field is assigned from the inflated layout exactly where the local was.

A test should pin down the following:

- **Fresh toolbar.** `getAdditionalView()` returns null, and `setAdditionalViewVisible(true)` does not throw.
- **First layout.** After `setAdditionalView` with a simple layout, the returned view equals `getAdditionalView()`. It also has a non-null parent that is the former stub's parent, at the index the stub occupied.
- **Second layout.** A second call with a different layout leaves the parent's child count unchanged and puts the new view at that same index. The old view ends up with no parent.
- **Hide and show.** Hiding sets the view to `GONE`, and showing sets it back to `VISIBLE`.
- **Hidden then replaced.** Hiding and then replacing yields a visible new view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompat Toolbar layout that adds a centred title, a left icon, a submit button
  * showing either text or an icon, and a bottom divider. Its setters change content and switch
- * these parts between visible and gone. The constructor inflates the layout into this view, then
+ * these parts between visible and gone. An optional extra view can also be inflated into a slot
+ * reserved for it in the layout, and later swapped for another layout or shown and hidden.
+ * The constructor inflates the layout into this view, then
  * looks up the children, then attaches click handlers. That order is required because findViews
  * needs the inflated children and bindClickListeners uses the toolbar and the submit container.
  * The title setters keep the toolbar's own title and subtitle apart from the centred title.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,10 @@
     public ImageView leftIcon;
     public TextView centerTitle;
     public View additionalView;
+    /**
+     * Placeholder for the extra view. It is consumed by the first inflation and not used after.
+     */
+    private ViewStub additionalViewStub;
     public ViewGroup submitContainer;
     public TextView submitText;
     public ImageView submitIcon;
@@ -91,7 +99,7 @@
         toolbar = findViewById(Ids.uicomponent_toolbar);
         leftIcon = findViewById(Ids.uicomponent_left_iv);
         centerTitle = findViewById(Ids.uicomponent_center_title_tv);
-        ViewStub additionalViewStub = findViewById(Ids.uicomponent_additional_container);
+        additionalViewStub = findViewById(Ids.uicomponent_additional_container);
         submitContainer = findViewById(Ids.uicomponent_submit_container);
         submitText = findViewById(Ids.uicomponent_submit_tv);
         submitIcon = findViewById(Ids.uicomponent_submit_iv);
@@ -99,9 +107,43 @@
     }
 
     public <T extends View> T getAdditionalView() {
+        // Returns null until setAdditionalView has supplied a layout.
         // Unchecked cast: the caller chooses T, and a wrong type fails with ClassCastException
         // where the result is assigned.
         return (T) additionalView;
+    }
+
+    /**
+     * Inflates the given layout into the slot reserved for an extra view and returns the inflated
+     * view. The first call inflates the placeholder stub. Later calls replace the previous view
+     * with the new one at the same position, keeping the previous view's layout params. The new
+     * view is always visible.
+     */
+    public <T extends View> T setAdditionalView(@LayoutRes int layoutResId) {
+        if (additionalView == null) {
+            additionalViewStub.setLayoutResource(layoutResId);
+            additionalView = additionalViewStub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) additionalView.getParent();
+            int index = parent.indexOfChild(additionalView);
+            ViewGroup.LayoutParams lp = additionalView.getLayoutParams();
+            // Inflate first so that a failing layout leaves the current view in place.
+            View replacement = LayoutInflater.from(getContext())
+                    .inflate(layoutResId, parent, false);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, lp);
+            additionalView = replacement;
+        }
+        return getAdditionalView();
+    }
+
+    /**
+     * Shows or hides the extra view. Does nothing if no layout has been supplied yet.
+     */
+    public void setAdditionalViewVisible(boolean visible) {
+        if (additionalView != null) {
+            additionalView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public ViewGroup getSubmitButton() {
